The preference store can hand callers a value that is neither what is stored nor the default they asked for. The singleton is built with a double-checked lock on a plain static field, so another thread can get the instance before its preferences and editor are visible. When that happens, the getters return false, 0, 0L or an empty string instead of the caller's default. Building a second store also replaces the shared editor under other threads. Reads should always return either the stored value or the caller's default, and the shared state should be set up exactly once.

The store keeps its SharedPreferences and editor in public static fields, and the constructor assigns both every time it runs. getInstance uses the familiar double-checked pattern. It reads `instance`, locks on the class if it is null, checks again and then builds the store from App.getInstance(). `instance` is an ordinary static field. Under the Java memory model that gives no guarantee that a thread which reads a non-null `instance` outside the lock also sees the writes to `preferences` and `editor` made inside the constructor. The writes can become visible in a different order than they were made.

The getters make this worse. Each one guards against a null `preferences`, but the guard returns a fixed value: false, 0, 0L or "". It does not return the default the caller passed in. The comment inside getBoolean states this plainly. In a normal run the guard looks harmless, because the field is set by the time anyone holds an instance. With unsafe publication, though, the guard is exactly the branch a racing thread can land in. The program has a caller that asks for a boolean with true as its default, and that caller would silently get false. Other callers read longs and strings from several threads, which is probably the case given the network repositories and the broadcast receiver.

There is a second weak spot in the constructor. Because it reassigns the static fields, any code that builds another PreferenceStore swaps the shared editor out from under threads already writing through it. It also rewrites the static fields outside any lock, so the swap is not even ordered with respect to getInstance. The file name is always "common_preference", so the new object most likely points at the same data. The swap buys nothing and only adds a race.

I want the store to be fully set up before anyone can see it, set up once, and to honour the caller's default on every read. The lightest fix that the code already points toward is to mark `instance` volatile. A volatile write after the constructor finishes, paired with the volatile read in getInstance, gives the needed happens-before edge. Once a thread sees the instance, it sees `preferences` and `editor` too. In getInstance I read the field into a local so the fast path does one volatile read rather than two, and I publish only after construction. I considered synchronizing the whole getInstance method instead. That would be correct, but it would take a lock on every preference access across the app, and callers hit getInstance constantly.

For the constructor, I wrap the assignments in the same class lock and only fill each static field while it is still null. The first construction opens the file and creates the editor, and later ones reuse them. The lock is reentrant, so calling the constructor from inside getInstance's synchronized block is fine. The fields stay public static with the same names and types, so anything else that touches them still compiles. The doc comment on the constructor currently says a second instance repoints everything. That statement will no longer be true, so I rewrite it.

The getters keep their null guard but return `defaultValue` from it. That makes the null branch agree with what SharedPreferences itself does for a missing key, which is what every caller is written to expect. The comment describing the old fallback values becomes false, so it changes to say the default is returned. The write methods are untouched. They already return false when `editor` is null and still commit synchronously.

Some examples show the difference. Suppose `preferences` is still null when a thread asks getBoolean for a key with default true. Today it gets false, and with the change it gets true. getInt with a default of 5 gets 0 today and 5 afterwards. For the calls that pass false, 0, 0L or "" as their default, the result is the same before and after, so those callers see no change. When `preferences` is set, every getter behaves exactly as now, delegating to SharedPreferences with the given default.

One edge case is that someone outside the file could set the public static fields to null. After that, the next construction re-opens the file instead of leaving the store broken. That is a reasonable consequence of the "fill only if null" rule, not a new behaviour anyone relies on. If `editor` alone is null but `preferences` is set, only the editor is recreated. Repeated construction never throws where it did not before.

A test should pin down several things. Two constructions with different contexts must leave `editor` identical to the first one created. getInstance called from many threads must always return the same object with non-null `preferences`. Each getter must return its default argument when `preferences` has been cleared, for example getBoolean with true and getInt with a non-zero default. The put methods must keep returning false when `editor` is null.

@@ -14,16 +14,27 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
-    public static PreferenceStore instance;
+    /**
+     * Volatile so that a thread which sees a non-null instance also sees the preferences and
+     * editor set up by its constructor.
+     */
+    public static volatile PreferenceStore instance;
 
     /**
-     * Each construction reassigns the static fields, so building a second instance points every
-     * instance at the new context's file.
+     * The static fields are set once, under the class lock, by the first construction. Later
+     * constructions reuse them, so building a second instance does not swap the editor that other
+     * threads are writing through.
      */
     public PreferenceStore(Context context) {
         super();
-        preferences = context.getSharedPreferences("common_preference", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        synchronized (PreferenceStore.class) {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("common_preference", Context.MODE_PRIVATE);
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+        }
     }
 
     /**
@@ -31,32 +42,36 @@
      * thread builds it.
      */
     public static PreferenceStore getInstance() {
-        if (instance == null) {
+        PreferenceStore result = instance;
+        if (result == null) {
             synchronized (PreferenceStore.class) {
-                if (instance == null) {
-                    instance = new PreferenceStore(App.getInstance());
+                result = instance;
+                if (result == null) {
+                    // Publish only after the constructor has finished setting the static fields.
+                    result = new PreferenceStore(App.getInstance());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // While preferences is null, the getters return false, 0, 0L or an empty string, not the
-        // given default.
-        return (preferences == null) ? false : preferences.getBoolean(key, defaultValue);
+        // While preferences is null, the getters return the given default, just as a missing key
+        // would.
+        return (preferences == null) ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return (preferences == null) ? 0 : preferences.getInt(key, defaultValue);
+        return (preferences == null) ? defaultValue : preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-        return (preferences == null) ? 0L : preferences.getLong(key, defaultValue);
+        return (preferences == null) ? defaultValue : preferences.getLong(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        return (preferences == null) ? "" : preferences.getString(key, defaultValue);
+        return (preferences == null) ? defaultValue : preferences.getString(key, defaultValue);
     }
 
     public boolean putBoolean(String key, boolean value) {
